A drive listing can only be put in one order today: by upload time, newest first. Someone looking for a document by name, or for whatever takes up the most space, gets no help, and a screen that wants such an order has to work around sizes held as text. Let callers ask for a list by upload time, name or size, in either direction, with folders always ahead of files. Entries lacking a name or a readable size should come last in that order, and ties should fall back to newest first. The existing default order must not change.

The class has exactly one idea of order. compareTo takes the other item's uploadTime and compares it with this one's, both passed through String.valueOf, so a plain sort gives newest first and nothing else. The header comment says as much: compareTo orders by uploadTime alone. There is no direction to choose and no other field to sort on.

The need is already felt around it. One file list activity carries its own comparison of getUploadTime on two items, so at least one screen writes its ordering by hand. If name and size orders are wanted next, every screen would probably grow its own version, and each would have to decide again what to do with folders and with missing values. The ordering rules belong next to the fields they read.

Size is the trap. The comment on the field warns that it is kept as text and needs parsing before any ordering. Take two files, one with sizeInBytes "900" and one with "10240". As strings, "900" sorts after "10240", because '9' is greater than '1', so a naive text comparison calls the 900-byte file the larger one. Any size order has to go through a number, and I want that conversion written once, beside the size accessor.

The field cannot simply become a long. The setter takes a String, callers read a String back and parse it themselves, and the class is Serializable with a pinned version, so changing the field's type would break both callers and stored instances. I keep the text as it is and derive the number only when comparing. The derived value is a Long that is null when the text is not a number. Long.valueOf throws NumberFormatException for a null string as well as for a malformed one, so a single catch covers both.

For the shape of the feature I prefer a factory that returns a Comparator, taking a field and a direction. Changing compareTo is out of the question, since anything sorting these items relies on newest first. A mutable static setting that compareTo consults would be worse still, because one screen's choice would leak into another's. Separate constants for each field and direction would mean six of them, and a sort menu would have to map its state onto them. An enum plus a boolean maps directly onto what a user picks.

Folders go ahead of files in every order this factory returns, whatever the direction. Mixing them is awkward with size in particular, because a folder probably has no meaningful size of its own. The existing callers recognise a folder by fileType being "dir", so I use the same value, held in a constant, and compare with the constant on the left so that an item with no fileType simply counts as a file.

Missing values need a firm rule. If I reversed the whole comparison for descending order, items without a size would jump from the bottom to the top, which is the last thing someone hunting for large files wants to see. So direction applies only when both sides have a value, and an item without one goes after an item with one either way. Two items that both lack the value count as equal at that stage and move on to the tie-break.

The tie-break is the existing compareTo, so equal names or equal sizes are listed newest first. It is not reversed for descending order: direction belongs to the chosen field, and newest first is already the order people know here. It also settles the folder group under a size sort, because folders with no size, or all with the same one, come out newest first and not in arbitrary order.

Upload time is the one field where I deliberately do not apply the missing-last rule. Descending upload time should agree with compareTo inside each group, and compareTo turns a null time into the text "null", which sorts ahead of digit-led times in newest-first order. Delegating to compareTo for descending, and to the same call with the operands swapped for ascending, keeps one definition of time order. The price is that an item without a time leads its group in one direction and trails it in the other, and the method's comment should say so.

Names are text for people, so raw character comparison is a poor fit: it puts "Zoo" before "apple" because every capital precedes every small letter. Collator from java.text follows the rules of the default locale, which also matters for names that are not in Latin script. I create one when the comparator is built and let it serve that comparator, so nothing is shared between sorts and a later change of language takes effect the next time an order is requested. Numbers inside names still compare digit by digit, and I leave that alone.

Take file A named "b.txt", size "900", uploadTime "2", and file B named "a.txt", size "10240", uploadTime "1". Today the only answer is A before B, since "1".compareTo("2") is -1. That remains so for a plain sort. With the new orders, size descending compares 10240 against 900 and puts B first, size ascending puts A first, and name ascending puts B first. Add a folder with fileType "dir" and no size, and it precedes both files in each of these.

The helpers that test for a folder and parse the size stay private and avoid the getter prefix. If some code turns these objects into JSON through their accessors, a new public getter would quietly add a property to the output. Static members and an enum type add no instance state either, so the serialized form and its version number can stay as they are.

Cost is modest. Size text is parsed again on each comparison, which for a single folder's listing should not matter, and caching the number would mean another instance field to keep in step with the setter. The sort calls are plain Java with an anonymous Comparator, in keeping with the simple style of the class, so no newer language level is assumed.

Tests should pin the places where a later tidy-up could go wrong: "900" against "10240" in both directions; a null and a non-numeric size landing last in both directions; a folder ahead of a file for every field and direction; equal sizes falling back to the newer upload time; and upload time descending agreeing with compareTo among files. One more should check that a plain sort still gives newest first with folders and files mixed, since that default is what existing lists rely on. The header comment and the note on the size field also need a few words, so that they point to the new orders and to where the parsing happens.

@@ -1,12 +1,15 @@
 /*
  * Describes one drive file or folder as a set of strings, filled field by field through setters
- * and sortable newest first. Several fields have a setter but no getter, so once set they can be
+ * and sortable newest first, or by upload time, name or size through the comparators that orderBy
+ * returns. Several fields have a setter but no getter, so once set they can be
  * read back only through serialization or reflection. compareTo orders by uploadTime alone, so two
  * items with the same uploadTime compare as 0 even when every other field differs.
  */
 package com.neusoft.snap.vo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 网盘文件/文件夹
@@ -17,6 +20,29 @@
      * to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The fileType value that marks a folder; anything else counts as a file.
+     */
+    private static final String FILE_TYPE_DIR = "dir";
+
+    /**
+     * 排序字段
+     */
+    public enum SortField {
+        /**
+         * 上传时间
+         */
+        UPLOAD_TIME,
+        /**
+         * 名称
+         */
+        NAME,
+        /**
+         * 大小
+         */
+        SIZE
+    }
+
     private String id;
     private String uid;
     private String name;
@@ -24,7 +50,8 @@
     private String fileType;
     private String path;
     /**
-     * Size is kept as text, so ordering or arithmetic on it needs parsing first.
+     * Size is kept as text, so ordering or arithmetic on it needs parsing first; parsedSize does
+     * that for the size order.
      */
     private String sizeInBytes;
     private String uploadTime;
@@ -84,6 +111,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * 是否为文件夹
+     */
+    private boolean isFolder() {
+        return FILE_TYPE_DIR.equals(fileType);
+    }
+
     public String getPath() {
         return path;
     }
@@ -98,6 +132,18 @@
 
     public void setSizeInBytes(String sizeInBytes) {
         this.sizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Size as a number, or null when the text is missing or is not a whole number.
+     */
+    private Long parsedSize() {
+        try {
+            // A null text also ends in NumberFormatException.
+            return Long.valueOf(sizeInBytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUploadTime() {
@@ -201,4 +247,65 @@
         // time and so comes first.
         return String.valueOf(another.uploadTime).compareTo(String.valueOf(uploadTime));
     }
+
+    /**
+     * 按指定字段和方向排序，文件夹始终排在文件之前
+     * <p>
+     * Items without a name or a readable size come last within their group in both directions,
+     * and items that tie on name or size are listed newest first. Upload time follows compareTo,
+     * so an item without a time leads its group when descending and ends it when ascending.
+     *
+     * @param field      排序字段
+     * @param descending true 为倒序，false 为正序
+     */
+    public static Comparator<FileVO> orderBy(final SortField field, final boolean descending) {
+        // Created per comparator, so it follows the default locale at the time of the request.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FileVO>() {
+            @Override
+            public int compare(FileVO left, FileVO right) {
+                if (left.isFolder() != right.isFolder()) {
+                    return left.isFolder() ? -1 : 1;
+                }
+                int result;
+                switch (field) {
+                    case NAME:
+                        result = compareByName(left.name, right.name, collator, descending);
+                        break;
+                    case SIZE:
+                        result = compareBySize(left.parsedSize(), right.parsedSize(), descending);
+                        break;
+                    default:
+                        return descending ? left.compareTo(right) : right.compareTo(left);
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    private static int compareByName(String left, String right, Collator collator,
+                                     boolean descending) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return descending ? collator.compare(right, left) : collator.compare(left, right);
+    }
+
+    private static int compareBySize(Long left, Long right, boolean descending) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Orders two values of which at least one is null: the null one goes last, whatever the
+     * direction of the sort.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
